The click that leaves the FATCA details screen is hard to follow. Its two ways out, a back press or a result for the change listener, sit inside the mode switch of `MultiActionClickListener` with several early returns, and the fragment's arguments are read separately for the decision and for the result. The bare number 3 also stands for two unrelated things in the same method: a result code and an activity request code. Make the leave logic readable on its own and make each 3 say what it means. Every click must behave exactly as it does today.

Mode 0 of `onClick` does the most work and is the hardest branch to read. It casts the target to `FatcaDetailsFragment`, takes its arguments, pulls out `cameFrom`, compares that with `"profile"`, and then either presses back on `brokerActivity` or calls `onResult` on `fragmentChangeListener`. Each of the two routes has its own null check with its own `return`, followed by another `return` for the null case. That makes four exits for what is really one decision with two outcomes, all nested inside a switch case.

Two smaller things add to the friction. `cameFrom` is declared above the switch, so it appears to belong to every mode although only mode 0 uses it. The arguments are also fetched twice: once into a variable typed `BaseBundle`, which serves the lookup, and once more in the `onResult` call. A reader has to work out that both reads concern the same object, and the wider type hides the fact that the first one could simply have been passed on.

Then there is the number 3. In mode 0 it is the code handed to `onResult` along with the arguments; in mode 1 it is the request code given to `startActivityForResult` when `VelleRoActivity` opens for the birth certificate. The two go to different receivers and have nothing to do with each other, yet nothing in the code says so. Someone renumbering one could easily assume the other must follow. I want a name for each, with a short remark that they are independent. Both values must stay 3, because the code that receives them probably compares against that number.

I move the whole mode 0 decision into a private static method, `leaveFatcaDetails`, which takes the fragment. The case shrinks to a cast and a call, and the method reads top to bottom: get the arguments once, work out where the user came from, choose the route. Holding the arguments as a `Bundle` lets the same reference serve both the lookup and `onResult`, so the import changes from `BaseBundle` to `Bundle`. The method needs nothing from the listener itself, hence static.

I considered splitting this class into one listener per action, which would remove the switch altogether. I decide against it because callers construct it with a mode and a target: the FATCA screen's submit button passes 0, and `DocSubmitActivity` passes 1. Separate classes would force changes there for no gain in behaviour. Nor do I extract the mode 1 and date picker branches. They run almost straight through, and moving them would add churn without making them clearer.

Some details of the present behaviour look like oversights but are documented, and I carry them over with their comments. The comparison with `"profile"` is case-sensitive. When the user did come from the profile and `brokerActivity` is null, the click does nothing; it must not fall through to the result route. In the new method this is why the `return` sits after the inner null check but still inside the profile branch. Placing it inside the null check would quietly turn a dead click into an `onResult` call.

Taking concrete inputs, suppose the arguments hold `cameFrom` = `"profile"` and `brokerActivity` is set. Today the comparison is true, `onBackPressed` runs and the method returns; afterwards `leaveFatcaDetails` makes the same call and `onResult` is never reached. With `cameFrom` = `"Profile"` the comparison is false under both versions, and a non-null `fragmentChangeListener` receives `onResult(3, arguments)` with the fragment's own bundle. With no arguments at all, `cameFrom` is null, the comparison is false again, and the listener receives 3 and null, just as now.

Reading the arguments once instead of twice could only matter if they were replaced between the two reads. Nothing in this branch does that between the lookup and the `onResult` call, so the bundle passed on is the one that was inspected. The order of effects stays the same too, since each route still makes at most one call on the activity or listener before the click ends.

A test should pin the routes rather than the structure. For mode 0 I would check a profile origin with `brokerActivity` set, a profile origin with it null while `fragmentChangeListener` is present (expecting no call on either), the differently cased `"Profile"`, and missing arguments, asserting the literal 3 and the identity of the forwarded bundle. For mode 1 the started intent should still carry `type` = `birthCertificate` and the app id, with request code 3. Writing the numbers out in the test matters, because a check against the new constants would not notice if one of them drifted.

@@ -7,7 +7,7 @@
 package app.onboarding;
 
 import android.content.Intent;
-import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import lorvabex.broker.bseOnboarding.BrokerBseOnBoardingActivity;
@@ -20,6 +20,12 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Code under which the FATCA arguments are reported to the fragment's change listener.
+    private static final int RESULT_FATCA_DETAILS = 3;
+    // Identifies the birth certificate launch when its result returns to the activity's
+    // onActivityResult. Independent of RESULT_FATCA_DETAILS, although the numbers are equal.
+    private static final int REQUEST_BIRTH_CERTIFICATE = 3;
+
     public final int mode;
     public final Object target;
 
@@ -30,34 +36,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String cameFrom;
         switch (this.mode) {
             case 0:
-                FatcaDetailsFragment fatcaDetailsFragment = (FatcaDetailsFragment) this.target;
-                BaseBundle bundle = fatcaDetailsFragment.getArguments();
-                if (bundle != null) {
-                    cameFrom = bundle.getString("cameFrom");
-                } else {
-                    cameFrom = null;
-                }
-                // Case-sensitive, unlike the "Y" checks in the sibling listeners; missing
-                // arguments or a missing cameFrom take the result path.
-                if (StringsKt.equals(cameFrom, "profile", false)) {
-                    BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = fatcaDetailsFragment.brokerActivity;
-                    // A null brokerActivity makes the click do nothing; it does not fall back to
-                    // the result path.
-                    if (brokerBseOnBoardingActivity != null) {
-                        brokerBseOnBoardingActivity.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                BrokerBseOnBoardingActivity brokerBseOnBoardingActivity2 = fatcaDetailsFragment.fragmentChangeListener;
-                if (brokerBseOnBoardingActivity2 != null) {
-                    // The arguments bundle is forwarded as is, possibly null.
-                    brokerBseOnBoardingActivity2.onResult(3, fatcaDetailsFragment.getArguments());
-                    return;
-                }
+                leaveFatcaDetails((FatcaDetailsFragment) this.target);
                 return;
             case 1:
                 DocSubmitActivity docSubmitActivity = (DocSubmitActivity) this.target;
@@ -65,9 +46,7 @@
                 Intent intent = new Intent(docSubmitActivity, (Class<?>) VelleRoActivity.class);
                 intent.putExtra("type", "birthCertificate");
                 intent.putExtra("appid", docSubmitActivity.appId);
-                // Request code 3 identifies this launch when its result returns to the activity's
-                // onActivityResult.
-                docSubmitActivity.startActivityForResult(intent, 3);
+                docSubmitActivity.startActivityForResult(intent, REQUEST_BIRTH_CERTIFICATE);
                 return;
             default:
                 // The picker's OK button: hands the selected day to its listener, then closes.
@@ -83,4 +62,26 @@
                 return;
         }
     }
+
+    // Goes back when the user came from the profile, otherwise reports the arguments as a result.
+    private static void leaveFatcaDetails(FatcaDetailsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String cameFrom = arguments != null ? arguments.getString("cameFrom") : null;
+        // Case-sensitive, unlike the "Y" checks in the sibling listeners; missing arguments or a
+        // missing cameFrom take the result path.
+        if (StringsKt.equals(cameFrom, "profile", false)) {
+            BrokerBseOnBoardingActivity brokerActivity = fragment.brokerActivity;
+            // A null brokerActivity makes the click do nothing; it does not fall back to the
+            // result path.
+            if (brokerActivity != null) {
+                brokerActivity.onBackPressed();
+            }
+            return;
+        }
+        BrokerBseOnBoardingActivity changeListener = fragment.fragmentChangeListener;
+        if (changeListener != null) {
+            // The arguments bundle is forwarded as is, possibly null.
+            changeListener.onResult(RESULT_FATCA_DETAILS, arguments);
+        }
+    }
 }
